The red recording timer on the sonar view can't be relied on. If recording is stopped and started again in quick succession, the timer may never appear for the new recording. It first shows about a second after recording begins and so runs a second behind. It wraps to 00:00 after an hour, and a change of the device's clock upsets it. It should appear at 00:00 as soon as recording starts, count real elapsed time, include hours once a recording passes sixty minutes, and disappear promptly when recording stops. Recordings under an hour keep the mm:ss form.

The recording timer has one job: show how long the current recording has been running. Today that number is spread over a background thread, a listener that the thread calls, two timestamps and a paint that doubles as per-recording state. The faults come from that arrangement, because the timer is right only when the thread's lifetime matches the recording's lifetime, and nothing guarantees that it does.

The worst case is a quick restart. setRecodeingMode(false) only interrupts the thread. The clockThread field is cleared later, by finish, on the clock thread itself. If setRecodeingMode(true) arrives before that has happened, clockThread is still non-null, so no new clock is started. Then finish runs, clears the field and zeroes both timestamps. Recording is now on, but no thread ticks, recodeStartTime stays 0, and onDraw returns early every time. The timer is missing for the whole recording, and another setRecodeingMode(true) is needed to bring it back.

The second fault is the late start. The thread sleeps 1000 ms before its first call to updata, and that first call is what fixes recodeStartTime. So nothing is drawn for about the first second, and afterwards the zero point is about a second after recording really began. On the tenth tick, roughly ten seconds in, the difference between the timestamps is about 9000 ms and the view says 00:09.

The third is the format. The duration is pushed through a SimpleDateFormat with the pattern mm:ss in UTC, which has no place for hours. A duration of 75000 ms gives 01:15, which is right, but 3675000 ms, an hour later, also gives 01:15. Someone looking at a long recording has no way to tell the two apart.

The fourth is the time source. Both timestamps come from System.currentTimeMillis(), which moves when the device corrects its clock. If the clock steps back 30 seconds while the timer stands at ten seconds, the difference becomes -20000 ms, and the formatter turns that into 59:40. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits a duration much better.

I could patch the thread: clear clockThread in setRecodeingMode and have each thread carry its own start time. That would fix the restart, but I would still be coordinating two threads to produce one number, with finish free to null recodePaint while onDraw is using it. The elapsed time doesn't need a thread at all. It is the current time minus the start time, and onDraw can work that out whenever it runs. All that remains is to ask for a redraw once a second, and a View can already do that with postDelayed.

So the start time becomes the only timing state. setRecodeingMode(true) records it at once and only then sets onRecodingMode, so a draw that sees recording switched on does not pick up the previous start. onDraw computes the elapsed time itself, which means a redraw caused by anything else, such as a new depth reading, also shows the correct value. A missed or late tick can delay the picture but can't corrupt it.

For the redraws I use a small Runnable that invalidates and schedules itself again while recording is on. The delay is the time left until the next whole second, 1000 - elapsed % 1000, and not a flat 1000 ms. With a flat delay, each tick's lateness adds up, and now and then the display would jump over a second. If a tick runs at 5020 ms, the next one is due in 980 ms, back on the boundary. Scheduling always removes a pending tick first, so two chains can't keep running side by side.

Repeated calls with the same value have to stay harmless. The current code shares one clock between repeated setRecodeingMode(true) calls, and restarting the count on each of them would be a regression. Returning early when the value is unchanged preserves that, and it also makes a stop without a start do nothing. The window that hosts this view switches recording on and off only through this method, so its signature and meaning stay as they are.

Stopping now asks for a redraw as well. At present neither setRecodeingMode(false) nor finish invalidates the view, so the red digits stay on screen until something else triggers a draw. With the redraw the timer goes away promptly, and the pending tick is removed at the same moment.

The paint needs some care. finish sets recodePaint to null so that the next recording builds a new one, and a side effect is that its text size is taken from the current eachHeight. If I simply kept one paint for good, its size would be frozen at whatever the first recording used. I therefore keep the paint but set the text size on every draw. That is cheap, and the digits also follow a resize that happens in the middle of a recording.

For the text I prefer a small arithmetic helper to a second date pattern, because a duration is not a date. Below an hour it gives two-digit minutes and seconds, so 75000 ms still reads 01:15. From 3600000 ms on it puts the hours in front, so that value reads 1:00:00 and 3675000 ms reads 1:01:15. Leaving the hour out until it is needed keeps short recordings looking as they do now. The longer text grows to the right from the same starting x, so the red dot on its left is not affected.

Removing the thread also takes away ClockListener and the listener field, which are not private. They exist only to connect the thread to the view, so probably nothing else refers to them, but a search of the package should confirm it before this lands. One further point to check is a view that leaves its window while recording: the framework holds posts made by a detached view until it is attached again, although older platform versions handle this differently. Either way the start time survives, so the value is right on the next draw.

Tests should pin down the restart first: on, off and on again without waiting must leave a visible timer that counts from the last start. Then the formatter boundaries are worth covering: 0 gives 00:00, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. A repeated setRecodeingMode(true) some seconds in must not reset the count, and after a stop no further tick should be pending. On a device, I would change the system time during a recording and make sure the timer carries on undisturbed.

@@ -7,8 +7,8 @@
  * before onDraw because it creates the paints and sizes that onDraw uses. The static
  * SonarStateHelper flags choose metric or imperial units, colours and which fish layers appear.
  * fishModels is guarded by Lock when it is added to or removed from, and drawFish and updataFishes
- * iterate a clone so they can run while the list changes. During recording, a ClockThread ticks
- * once a second to refresh the timer.
+ * iterate a clone so they can run while the list changes. During recording, recodeTick redraws the
+ * view once a second, and onDraw works out the elapsed time from recodeStartTime.
  */
 package com.selvovan.gcs.view;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,10 +80,8 @@
 	float zeroNum;
 	DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
-	ClockThread clockThread;
-
+	// SystemClock.elapsedRealtime() at the moment the current recording began
 	private long recodeStartTime = 0;
-	private long recodeDuringTime = 0;
 
 	public FishImageView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -348,23 +347,15 @@
 		}
 		
 		if(onRecodingMode) {
-			// Nothing is drawn until the clock's first tick sets the start time, about one second
-			// after recording begins.
-			if(recodeStartTime == 0) {
-				return;
-			}
-			long during = recodeDuringTime - recodeStartTime;
-			SimpleDateFormat formmater = new SimpleDateFormat("mm:ss");
-			formmater.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The duration is formatted as a UTC time, so milliseconds read as elapsed minutes and
-			// seconds; 75000 ms gives "01:15".
-			String text = formmater.format(during);
+			// The elapsed time is taken at draw time, so any redraw shows the right value.
+			String text = formatClock(SystemClock.elapsedRealtime() - recodeStartTime);
 			if(recodePaint == null) {
 				recodePaint= new Paint(); 
-				recodePaint.setTextSize(eachHeight/4);
 				recodePaint.setAntiAlias(true);
 				recodePaint.setColor(Color.RED);
 			}
+			// Set on every draw because the paint outlives a recording and the view may be resized.
+			recodePaint.setTextSize(eachHeight/4);
 			canvas.drawText(text,  wholeWidth/7.5f,
 					eachHeight * 3.5f - 25, recodePaint);
 			// The red dot is drawn just left of the timer text as a recording indicator.
@@ -631,85 +622,53 @@
 
 	public void setRecodeingMode(boolean result) {
 		L.w("recode", "setRecodeingMode true");
-		onRecodingMode = result;
-		// Turning recording off interrupts the clock, whose finish callback then clears the thread
-		// and the timer state. Turning it on starts a thread only if none exists, so repeated
-		// calls share one clock.
-		if(!onRecodingMode) {
-			if(clockThread != null) {
-				clockThread.interrupt();
-			}
+		// Repeated calls with the same value must not restart the running clock.
+		if(result == onRecodingMode) {
+			return;
+		}
+		if(result) {
+			// The start time is set before the mode, so onDraw never uses the previous one.
+			recodeStartTime = SystemClock.elapsedRealtime();
+			onRecodingMode = true;
+			scheduleRecodeTick();
 		} else {
-			if(clockThread == null) {
-				clockThread = new ClockThread();
-				
-				clockThread.setListener(listener);
-				clockThread.start();
-			}
-		}
-	}
-	
-	ClockListener listener = new ClockListener() {
-		
-		@Override
-		public void updata() {
-			// Runs on the clock thread; the first tick fixes the start time, and every tick
-			// advances the end time and requests a redraw.
-			if(recodeStartTime == 0) {
-				recodeStartTime = System.currentTimeMillis();
-			}
-			recodeDuringTime = System.currentTimeMillis();
-			postInvalidate();
-		}
-		
-		@Override
-		public void finish() {
-			// Clearing clockThread lets a later setRecodeingMode(true) start a new clock, and
-			// zeroing the times hides the timer until the next first tick.
-			clockThread.setListener(null);
-			clockThread = null;
-			recodePaint = null;
-			recodeDuringTime = 0;
-			recodeStartTime = 0;
-		}
-	};
-	
-	private Paint historyPaint;
-	
-	/**
-	 * Loops once a second until interrupted. An interrupt, whether during sleep or before the loop
-	 * starts, ends the loop and calls finish.
-	 */
-	private static class ClockThread extends Thread {
-		public ClockListener listener;
-		public void setListener(ClockListener listener) {
-			this.listener = listener;
-		}
-		
+			onRecodingMode = false;
+			removeCallbacks(recodeTick);
+		}
+		postInvalidate();
+	}
+	
+	private final Runnable recodeTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			try {
-				if(isInterrupted()) {
-					throw new InterruptedException();
-				} else {
-					while (true) {
-						sleep(1000);
-						if(listener != null) {
-							listener.updata();
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				if(listener != null) {
-					listener.finish();
-				}
-			}
-		}
-	}
-	
-	protected interface ClockListener {
-		void updata();
-		void finish();
+			if(onRecodingMode) {
+				postInvalidate();
+				scheduleRecodeTick();
+			}
+		}
+	};
+	
+	private void scheduleRecodeTick() {
+		// Aims at the next whole second, so late ticks do not add up; 5020 ms in, the next tick
+		// is due after 980 ms.
+		long elapsed = SystemClock.elapsedRealtime() - recodeStartTime;
+		removeCallbacks(recodeTick);
+		postDelayed(recodeTick, 1000 - elapsed % 1000);
+	}
+	
+	private Paint historyPaint;
+	
+	/**
+	 * Formats a duration as "mm:ss", or as "h:mm:ss" from one hour on; 75000 ms gives "01:15" and
+	 * 3675000 ms gives "1:01:15".
+	 */
+	private static String formatClock(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
 	}
 }
